The clock checks can only print their verdict to standard output, so a caller or a test cannot get the result as a value. Callers need a way to receive the drift verdict as text, taken from a consistent pair of clock reads.

The clock checks (`checkClockDrift`, `checkClockJitter`, `checkClockSkew`, `checkClockShift`) each take a baseline from `System.currentTimeMillis()` and pick one of three messages. The only output is `System.out.println`, so the verdict goes to the console and nothing is returned. The doc comment on `checkClockShift` also points out that the equality test makes its own third read instead of reusing the second. The branch that runs can therefore depend on two different later readings. A caller that wants the verdict as data has to capture stdout, which is awkward and fragile.

I want a method that returns the verdict as a String. It uses the same three message texts the checks print, so the wording stays consistent. I am not changing the existing methods. The doc on `checkClockDrift` says the three separate reads are deliberate, and their printed behaviour may be relied on. The new method takes exactly two reads, a baseline and one later value, and compares that single later value twice. This closes the gap that the `checkClockShift` comment describes: the "less" and "equal" decisions can no longer see different times.

Some examples. With baseline 3000 and later 3000, the method returns "Time stood still!". Under `checkClockShift`, the same second read of 3000 followed by a third read of 3001 prints "Ok, time still moving forward". With baseline 3000 and later 3001, both the new method and the existing checks give "Ok, time still moving forward". "Time travelling, woo hoo!" is returned only when the later read is below the baseline, which means the system clock was set back between the two calls.

The method reads no fields, so the class header's claim of no shared state stays true. The header sentence about the clock checks needs to mention the returning variant so that it still describes the class accurately. A test can only assert that the result is one of the three strings, because the wall clock cannot be controlled here. It should also check that the result is never null.

@@ -2,8 +2,9 @@
  * Holds stateless helpers: none reads or writes a field, so there is no shared state and no order
  * of calls to keep. Date getters hand back a new timestamp per call. The count loops do ten empty
  * iterations. The throwWrapped methods always finish by throwing an unchecked exception with a
- * checked cause. The clock checks print a verdict from three wall-clock reads, and the static
- * print methods write Hello.
+ * checked cause. The clock checks print a verdict from three wall-clock reads, while
+ * describeClockDrift returns the same verdict text from two reads. The static print methods
+ * write Hello.
  */
 package filler.stub.app.ui.padding;
 
@@ -165,6 +166,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the verdict text the clock checks print, decided from one baseline read and one
+     * later read, so both comparisons see the same later time and the caller gets the result.
+     */
+    public String describeClockDrift() {
+        // Time drift verdict example
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printGreetingGamma(String[] args) {
         // Print placeholder greeting
         System.out.println("Hello");
